Tapping a tag in the post-list tag dialog can show the "已屏蔽包含…TAG的主题" toast twice, or show it for a change that never gets published. This happens when the community list changes while the toggle is being applied. The toast should appear at most once per tap. It should appear only when the published result actually turns a selected tag off, so users are not told a tag was blocked when it was not.

For the PostList router, the listener toggles the tapped tag inside the community repository's `MutableStateFlow` with a read–rebuild–compareAndSet loop. Each attempt reads `communityTags.getValue()`, rebuilds the list with the matching `TagConfig` flipped, and retries if `compareAndSet(current, updated)` fails. The toast is logged inside the inner tag loop, at the moment a selected tag is found. That is a side effect inside a loop that may run several times. Each failed attempt has already shown its toast, and the attempt that finally wins may be based on a different snapshot from the one that triggered the message. The comment above the toast already admits it can fire again on a retry.

Take community 5 with tag 3 currently selected, and a tap on tag 3. With no contention, both the current code and the intended behaviour show one toast and publish tag 3 as unselected. Now suppose another writer replaces the list between `getValue` and `compareAndSet`, for example a refresh that keeps tag 3 selected. Today the first attempt toasts, the CAS fails, and the second attempt toasts again, so the user sees two identical toasts. Worse, suppose the other writer had already deselected tag 3. The first attempt toasts "blocked", the retry sees tag 3 unselected and turns it on, and the published list has the tag enabled while the user was told it was blocked. After the fix, the first case shows one toast and the second shows none.

The fix is to separate deciding from acting. A local `blockedTagName` is reset to null at the start of every attempt, right after the snapshot is read. The inner loop only records `tag.getName()` when it flips a selected tag. The toast is logged once, after the `do … while` exits, and only when `blockedTagName` is non-null. Because the value is rewritten on every attempt, what survives the loop describes exactly the snapshot that `compareAndSet` accepted. Java's definite-assignment rules allow reading it after the loop, because the do-while body always runs at least once and assigns it. I prefer this to doing the toggle first and then re-reading the flow to decide on the toast. Re-reading would race again. Keeping the decision tied to the same `current` that won the CAS avoids that.

Nothing else in the branch changes. The rebuilt list, its order and size, the community filter on `getCommunityId()`, the TagConfig copy with only `isSelect` flipped, and the early `return` that keeps the dialog open all stay as they are. The toast text is the same string built from the same tag name. I also update the comments: the one at the snapshot read now says the toast decision is rebuilt with the list, and the one at the toast site no longer claims it can repeat. If the tapped tag is missing from the community, no name is recorded and no toast appears, as before.

A test should drive the PostList branch against a flow whose `compareAndSet` fails once. It should check that the toast helper is called exactly once when the winning snapshot has the tag selected, and not at all when the winning snapshot has it unselected.

@@ -61,11 +61,16 @@
                 MutableStateFlow<List<CommunityWithTagConfig>> communityTags = repository.getCommunityList();
                 List<CommunityWithTagConfig> current;
                 ArrayList<CommunityWithTagConfig> updated;
+                // Name of the tag being turned off in the attempt that gets published, or null
+                // when the tapped tag is being turned on or is not found.
+                String blockedTagName;
                 // Toggle the tag inside its community and publish the new list atomically
                 do {
                     // Reads a snapshot on each attempt; if another writer changes the flow before
-                    // compareAndSet, the whole list is rebuilt from the fresh value.
+                    // compareAndSet, the whole list and the toast decision are rebuilt from the
+                    // fresh value.
                     current = communityTags.getValue();
+                    blockedTagName = null;
                     updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
                     for (CommunityWithTagConfig item : current) {
                         if (item.getCommunity().getId() == communityId) {
@@ -73,11 +78,11 @@
                             ArrayList<TagConfig> updatedTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
                             for (TagConfig tag : tags) {
                                 if (tag.getId() == tagId) {
-                                    // The toast fires only when a selected tag is being turned
-                                    // off, and it can fire again if compareAndSet makes the loop
-                                    // retry.
+                                    // Only remember the name here; the toast for a selected tag
+                                    // being turned off waits until compareAndSet succeeds, so a
+                                    // retry cannot show it twice.
                                     if (tag.isSelect()) {
-                                        repository.getToastHelper().log("已屏蔽包含" + tag.getName() + "TAG的主题");
+                                        blockedTagName = tag.getName();
                                     }
                                     // A new TagConfig replaces the old one with only the selection
                                     // flipped, so the snapshot in current is never changed.
@@ -93,6 +98,10 @@
                         updated.add(item);
                     }
                 } while (!communityTags.compareAndSet(current, updated));
+                // The toast is shown once, and only for the toggle that was actually published.
+                if (blockedTagName != null) {
+                    repository.getToastHelper().log("已屏蔽包含" + blockedTagName + "TAG的主题");
+                }
                 return;
             }
             // Writing skips this block, returns the tag under the TAG_SELECT key and navigates
